The XVM.2.1.8 check lets users allow methods by exact full name, but it has no setting for other component members. A deliberately shared field, such as a configuration handle, is therefore reported at every access from another component. Add an optional `skipMemberPatterns` parameter that permits matching members, and whatever is reached through them. DUT accesses must still be reported, and projects that leave it unset must see no change.

The check decides on a component report from `componentAccessCount`. With a count of 1 it reports unless a port or fifo is involved, and with a count above 1 it always reports. The nearest existing setting is `allowMethodCalls`, which takes exact full names of methods. A plain field that a team shares on purpose has no equivalent, so the only choices are to live with the hits or to silence the code that makes the access, which hides real violations as well.

I want a pattern list, `skipMemberPatterns`, declared like the other optional parameters with an empty default and type `CSL_REGEX`. Widening `allowMethodCalls` to fields is the obvious alternative, but its entries are exact names of functions and its comment ties them to `targetFunctions`. Changing what an entry means could alter existing configurations. A separate parameter leaves those alone. I use `matches()`, so a pattern has to cover the whole full name, and the description says so.

Testing only the last element of the reference is not enough. If `m_cfg` is permitted but `m_agent.m_cfg.timeout` is still reported, the setting is of little use. So I walk from the referenced member towards the root and accept if any member on the way matches. The walk stops before an element with no parent, or one whose parent is the implicit `this` or `super`. That element is where the access starts, not a member of another component. Without this stop, a pattern meant for outside users of an environment's fields would also excuse everything the environment itself does through its own agent handle. The cost is that permitting a member which is itself a component opens what lies below it; the description states that too.

Take `m_agent.m_cfg.timeout`, where `m_agent` is the only component on the path and no port is involved. The count is 1 and it is reported today. With the pattern `.*m_cfg`, and assuming the full name of the field ends in `m_cfg`, `timeout` does not match, `m_cfg` does, and the visitor returns before reporting. `m_env.m_agent.m_cfg` has a count of 2 and is reported today with a message starting "Component member accessed using"; under the same pattern it matches on the first step and is silent. `m_agent.m_drv` matches nothing and is still reported.

The new test belongs after the module report, which leaves the switch with `break`, so no member pattern can excuse a DUT access. With no patterns the walk finds nothing and both count conditions run as they do now. The comment saying a chain of components is always reported stops being true, so I reword it. Tests should pin down a permitted field, a member reached through it, a two-component chain, the same reference with and without `this`, a pattern matching only the starting handle, which must still report, and a DUT path with a catch-all pattern.

@@ -91,6 +91,11 @@
 	@CheckParameter(name = "allowMethodCalls", description = "Comma separated list of methods full names that may be accessed.", required = CheckParameterRequired.OPTIONAL, defaultValue = "", type = CheckParameterType.CSL_STRING)
 	private HashSet<String> allowedMethodCalls;
 
+	// As with methodSkipPatterns, a pattern must match the whole full name of the member. Only
+	// component member reports are affected; DUT accesses are reported regardless.
+	@CheckParameter(name = "skipMemberPatterns", description = "Comma separated list of patterns to match the full name of component members that may be accessed from other components. Anything reached through such a member may be accessed as well.", required = CheckParameterRequired.OPTIONAL, defaultValue = "", type = CheckParameterType.CSL_REGEX)
+	HashSet<Pattern> memberSkipPatterns;
+
 	public Check_2_1_8(OVMProject inv, OVMComplianceCategory cat) {
 		super(inv, cat);
 	}
@@ -382,6 +387,26 @@
 						break;
 					}
 
+					// Skip the members allowed by pattern, and anything reached through them. The
+					// element where the access starts is not tested, with or without an explicit
+					// this or super, because it is not a member of another component.
+					Hid memberHid = (RfHid) entity;
+					Hid ownerHid = memberHid.getParentHid();
+					while (ownerHid != null
+							&& !(ownerHid.getElement() instanceof RfThisImplicitVariable)
+							&& !(ownerHid.getElement() instanceof RfSuperImplicitVariable)) {
+						if (memberHid.getElement() instanceof RfNamedElement) {
+							String memberName = ((RfNamedElement) memberHid.getElement()).getFullName();
+							for (Pattern p : memberSkipPatterns) {
+								if (memberName != null && p.matcher(memberName).matches()) {
+									return true;
+								}
+							}
+						}
+						memberHid = ownerHid;
+						ownerHid = ownerHid.getParentHid();
+					}
+
 					// A member of one other component is reported unless ..
 					if (componentAccessCount == 1) {
 						// .. the access goes through a port or fifo field
@@ -395,7 +420,8 @@
 						}
 					}
 
-					// Access through a chain of components is always reported
+					// Access through a chain of components is reported even for ports and fifos;
+					// only the member patterns above can allow it
 					if (componentAccessCount > 1) {
 						addHit(path, myOccurrence,
 								"Component member accessed using '" + HidUtils.toString(entity, true, true) + "'!");
